The version history list can only show entries in the order in which they were fetched. Nothing in the conversion step looks at when a version was created, so if the fetched data is unordered or oldest first, the most recent release ends up somewhere in the middle or at the bottom. Screens should be able to ask for the history with the most recently created version at the top, with entries created at the same moment keeping their fetched order. Existing calls must keep returning items in fetched order, and the caller's own list must not be rearranged.

The conversion has two stages today: it filters the fetched entities against the running version, then walks what is left and adds one item per entity. The comment at the sizing of the result list says as much: items are added in input order. So the order on screen is whatever order the fetched list happens to have, and a caller has no way to say otherwise.

That is fine when the source already delivers newest first, but the code neither checks nor requires this. A history list is normally read from the top, and a reader opening it probably wants the latest release first. Each entity already carries a `createTime`, so the information needed for that order is at hand and simply goes unused for this purpose.

I want this to be a choice and not a new fixed behaviour. Some caller may well rely on the fetched order, and switching it silently would change what that screen shows. The one-argument `convertToAppConfigListItemList` therefore stays with its signature and meaning, and passes `false` to a two-argument form that does the work. Only a call with `true` gets the new order.

The sort key deserves some thought. Sorting on the version string looks tempting, because the filter step already deals in versions, but plain string order puts "1.9.0" above "1.10.0" in a descending list, which is exactly wrong for a history. `createTime` is a number and says directly which entry is more recent. It also has finer resolution than the day-precision date shown on the item, so two releases made on the same day still come out in the right order.

Take three entities that all pass the filter, with `createTime` values 172800, 86400 and 259200 in that order. Under the present lines the items come out as 172800, 86400, 259200, so the latest release is last. With `newestFirst` set to true they come out as 259200, 172800, 86400. With `newestFirst` set to false, or through the one-argument method, the result is still 172800, 86400, 259200.

Ties need a defined outcome too. If entity A and entity B both have `createTime` 86400 and A is fetched first, A should stay first. `Collections.sort` is stable, so a comparator that returns zero for equal times gives this without a second key. I write the comparator as `Long.compare(right.createTime, left.createTime)`, with the operands swapped for descending order. Subtracting the two values would be shorter, but it risks overflow and would need a narrowing cast.

The sort belongs after the filter and before the loop. Entries whose version string sorts after the running version are gone by then, so they cannot claim the top place, and there are fewer elements to order. Sorting the finished items would also be possible, but it would mean handling the result list a second time. Working on the entities lets the loop stay as it is and simply follow the list it receives.

The helper sorts a copy and returns it, so its argument is never rearranged. The filter already collects into a separate list, which means an in-place sort would probably be harmless today. I still prefer the copy: the guarantee that the caller's list is untouched then rests on the helper itself and not on how the filter happens to build its result. The cost is one extra list for a version history, which should be short. An empty filtered list gives an empty copy, so that case needs no special branch.

Null handling stays as it is. The size of the argument is read at the top of the method for the log message, before filtering or sorting, so a null list fails at the same point whichever form is called. Two comments do need attention. The one about input order at the result list is no longer true in general and should speak of the order of the prepared list, and the overview at the top of the class should mention both possible orders.

A test should pin down four things: the one-argument call returns the fetched order for an unsorted input; the call with `true` returns descending `createTime` for the same input; two entities with equal `createTime` keep their relative order; and the list passed in has the same sequence afterwards. The entities should carry versions that pass the filter, otherwise the test would be measuring something else. One more case with an entry above the running version and the largest `createTime` would show that filtering still applies when the newest-first order is requested.

@@ -2,7 +2,8 @@
  * Turns fetched app config entities into list items for the version history list.
  * convertToAppConfigListItemList first drops entries whose version string sorts after the running
  * app's version name, then maps each remaining entity through convertToAppConfigListItem, which
- * copies the shared fields and adds a formatted title and a day-precision date. All methods are
+ * copies the shared fields and adds a formatted title and a day-precision date. The items come out
+ * in input order, or newest first by createTime when the caller asks for that. All methods are
  * static and hold no state, and the private constructor keeps the class from being instantiated.
  */
 package com.selvotra.user.module.center.version.utils;
@@ -20,6 +21,7 @@
 import com.selvotra.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,25 @@
     }
 
     /**
+     * 按创建时间倒序排列App配置实体列表（最新的在前）
+     * <p>
+     * 不会修改传入的列表
+     *
+     * @param appConfigEntityList App配置实体列表
+     * @return 排序后的新列表
+     */
+    private static List<AppConfigEntity> sortNewestFirst(List<AppConfigEntity> appConfigEntityList) {
+        // Works on a copy, so the order of the given list is left alone.
+        List<AppConfigEntity> sortedAppConfigEntityList = new ArrayList<>(appConfigEntityList);
+        // The operands are swapped for descending order. The sort is stable, so entities with the
+        // same createTime keep their relative order.
+        Collections.sort(sortedAppConfigEntityList,
+                (left, right) -> Long.compare(right.createTime, left.createTime));
+
+        return sortedAppConfigEntityList;
+    }
+
+    /**
      * 转换App配置实体列表为展现在App配置列表的App配置列表项目列表
      * <p>
      * 转换对应的版本号显示等
@@ -64,19 +85,38 @@
      * @return 展现在App配置列表的App配置列表项目列表
      */
     public static List<AppConfigItem> convertToAppConfigListItemList(List<AppConfigEntity> appConfigEntityList) {
+        // Without an explicit choice the items keep the order of the given list.
+        return convertToAppConfigListItemList(appConfigEntityList, false);
+    }
+
+    /**
+     * 转换App配置实体列表为App配置列表项目列表，并可指定是否最新的在前
+     * <p>
+     * 创建时间相同的项目保持传入时的相对顺序
+     *
+     * @param appConfigEntityList App配置实体列表
+     * @param newestFirst         true：按创建时间倒序排列；false：保持传入列表的顺序
+     * @return 展现在App配置列表的App配置列表项目列表
+     */
+    public static List<AppConfigItem> convertToAppConfigListItemList(List<AppConfigEntity> appConfigEntityList,
+                                                                     boolean newestFirst) {
         // Precondition: the argument must not be null, since size() is read here before any empty
         // check runs.
         Log.v(TAG, "convertToAppConfigListItemList: appConfigEntityList.size()=" + appConfigEntityList.size());
 
         // 过滤：过滤掉版本大于当前版本的项目
         List<AppConfigEntity> newAppConfigEntityList = filterAppConfigEntityList(appConfigEntityList);
+        // 排序：需要时按创建时间倒序排列
+        if (newestFirst) {
+            newAppConfigEntityList = sortNewestFirst(newAppConfigEntityList);
+        }
         // 转换
         List<AppConfigItem> appConfigListItemList = new ArrayList<>(0);
         if (ObjectUtils.isNotEmpty(newAppConfigEntityList)) {
             Log.i(TAG, "convertToAppConfigListItemList: newAppConfigEntityList.size()=" + newAppConfigEntityList.size());
 
             // Sized to the filtered count, because exactly one item is added per remaining entity,
-            // in input order.
+            // in the order of that list: input order, or newest first if asked for.
             appConfigListItemList = new ArrayList<>(newAppConfigEntityList.size());
             for (AppConfigEntity appConfigEntity : newAppConfigEntityList) {
                 // 单个 App 配置实体转换为 App 配置列表项目
